When the result screen is recreated, for example on rotation or after the process comes back from the background, it opens again at the position from the launching intent rather than the page the user had swiped to. The activity's own idea of the current page then no longer matches what is shown, so the wrong preview can be paused or left playing. The screen should come back on the page that was on screen before it was torn down. It should fall back to the intent's position only when nothing usable was saved.

Today initViews fills every piece of paging state from the intent. picList comes from "extra_pic_bean", startPosition from "extra_position", and currentPosition is then set by hand to startPosition right after viewPager.setCurrentItem(startPosition, false). Nothing is written to the saved instance state, so every recreation starts again from the intent's position, however far the user had scrolled.

That matters more than a simple scroll reset. The rest of the program treats these public fields as the truth about what is on screen. PausePagesTask reads host.startPosition and pauses preview fragments whose pic is not picList.get of that index. ResultPageChangeListener reads host.currentPosition as the page being left, looks up its fragment through findPageFragment and pauses it. If the activity comes back believing it is on the launch page while the user was on another, the pause task keeps the wrong page alive, and the first swipe afterwards pauses a fragment that is not the one leaving the screen. ViewPager2 probably tries to restore its own current item from view state too. If it does, the pager and the activity's fields disagree. If it does not, the user loses their place. Either way the fix is to make the activity remember the page itself.

The page to remember is currentPosition. The page change listener assigns activity.currentPosition = position on every selection, and initViews sets it after the first jump, so at any moment it names the page the user is looking at. I put it into the outgoing Bundle in onSaveInstanceState under a private key, STATE_CURRENT_POSITION. This is a transient key that lives only in the instance state of this activity. No server or stored file depends on it, so its name is free.

Reading it back is the awkward part. initViews takes no arguments, and BaseMvpActivity probably calls it from its own onCreate, so the saved Bundle never reaches it. I override onCreate(Bundle) and keep the Bundle in a private field, restoredState, before calling super.onCreate. When the base class then runs initViews, the state is already in place. I considered having initViews call getIntent() for some stored extra, or writing the position back into the intent with putExtra. That would work by accident, because the intent survives recreation, but it would also change what a later getIntent() reports as the launch position. Saved instance state is the proper channel and needs no cooperation from the launching side.

The choice between saved and intent position lives in one private helper, resolveStartPosition, which takes the intent's value. It returns the intent value when there is no Bundle or the key is absent, which is the ordinary first launch. It also returns the intent value when the saved number is negative or not below picList.size(), or when picList is null. Otherwise it returns the saved page. picList is rebuilt from the same intent extra on recreation, so an out-of-range saved value should not occur. Still, findPageFragment and PausePagesTask both index picList.get with these positions and assume a valid index, so a stale value must never slip through. The helper also clears restoredState once it has read it. A later call therefore cannot reuse old state, and the Bundle is not held any longer than needed.

The helper runs where startPosition is assigned today, so the order of reads stays the same. picList is already set by then, which the bounds check needs. The type check and the early finish() for a missing "extra_type" stay after it, unchanged. A screen that finishes at once still consumes the state and otherwise does nothing with it.

Nothing downstream has to change. setCurrentItem(startPosition, false) still jumps without animation before the listener is registered, and currentPosition = startPosition still runs next. Once startPosition holds the restored page, both fields and the pager agree. The posted PausePagesTask then pauses everything except that page, which is the behaviour we want. The comment above the jump says the position is set by hand. It stays true, but I extend it to say that startPosition may now come from saved state. The class header also says the pager starts "at a given position". I amend it to mention that after recreation it starts on the page last shown.

Here are two worked cases. The intent carries extra_position 2 with five pictures, and the user swipes to index 4 before rotating. Today initViews reads 2 again, calls setCurrentItem(2, false), sets currentPosition to 2, and the pause task keeps picList.get(2) playing. With the change, onSaveInstanceState stores 4, resolveStartPosition returns 4, and startPosition, currentPosition and the pager all land on 4. In the second case the Bundle somehow holds 7 against the same five-item list. The check 7 >= 5 holds, so the helper returns 2, exactly as today, and no index out of range can reach picList.get.

There are a few edge cases. On a fresh launch savedInstanceState is null, so behaviour is unchanged. A saved value of 0 is valid and used as is. I check containsKey rather than relying on the default of getInt, so a saved 0 and an absent key stay distinct. The intent's own extra_position is not bounds-checked today and I leave it that way, because that is the caller's contract and not part of this task.

For the overrides, onCreate is declared protected with a @Nullable Bundle to match the platform signature. This needs imports for android.os.Bundle and androidx.annotation.Nullable. onSaveInstanceState calls super first and then adds its key, and it takes @NonNull Bundle, for which NonNull is already imported. I assume BaseMvpActivity does not mark onCreate final. That is typical for such bases, but it still has to be checked.

A test should recreate the activity through an ActivityScenario after moving to a non-start page. It should assert that viewPager.getCurrentItem(), startPosition and currentPosition all equal the page that was shown. It should also confirm that a fresh launch still honours extra_position, and that a Bundle carrying an out-of-range STATE_CURRENT_POSITION falls back to the intent's value.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical ViewPager2 of repaired results passed in the launching intent, starting at a
- * given position, and closes at once when no type extra is present. initViews reads the extras and
+ * given position (or, after the activity is recreated, at the page that was last on screen), and
+ * closes at once when no type extra is present. initViews reads the extras and
  * then hands this activity to the pager adapter, the page-change listener and a posted pause task,
  * so they all share its public fields such as picList, currentPosition and the two result
  * handlers. findPageFragment maps a list position back to its live preview fragment by comparing
@@ -8,7 +9,10 @@
  */
 package com.obvetro.retouch.activity.repair.result;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,14 +45,29 @@
     public  int currentPosition = 0;
     public int type=0;
 
+    /** Key under which the page on screen is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /** State handed to onCreate, read once by initViews and then dropped. */
+    private Bundle restoredState;
+
     public ActivityResultHandler primaryHandler;
     public ActivityResultHandler secondaryHandler;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initViews, so the page that was on
+        // screen can be picked up there instead of the one in the launching intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void initViews() {
         picList = (List<RepairedPIC>) getIntent().getSerializableExtra("extra_pic_bean");
         isHistory = getIntent().getBooleanExtra("is_history", false);
-        startPosition = getIntent().getIntExtra("extra_position", 0);
+        // After recreation the saved page wins over the intent, as long as it still indexes picList.
+        startPosition = resolveStartPosition(getIntent().getIntExtra("extra_position", 0));
         type = getIntent().getIntExtra("extra_type", 0);
         // A missing extra_type reads as 0, so the screen finishes before any view lookup; the
         // return keeps the rest of setup from running on a finishing activity.
@@ -63,7 +82,8 @@
         viewPager.setAdapter(resultPagerAdapter);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // The jump is made without animation before the listener is registered, so the listener
-        // never sees it; currentPosition is therefore set by hand on the next line.
+        // never sees it; currentPosition is therefore set by hand on the next line. startPosition
+        // may be the restored page here, which keeps the pager and both fields in agreement.
         viewPager.setCurrentItem(startPosition, false);
         currentPosition = startPosition;
         viewPager.registerOnPageChangeCallback(new ResultPageChangeListener(this));
@@ -87,6 +107,32 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page change listener keeps currentPosition in step with the pager, so it names the
+        // page the user is looking at when the activity goes away.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the page saved before the activity was recreated when it is still a valid index into
+     * picList, and the position from the launching intent otherwise. The saved state is consumed,
+     * so a later call falls back to the intent.
+     */
+    private int resolveStartPosition(int intentPosition) {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_CURRENT_POSITION)) {
+            return intentPosition;
+        }
+        int savedPosition = state.getInt(STATE_CURRENT_POSITION, intentPosition);
+        if (picList == null || savedPosition < 0 || savedPosition >= picList.size()) {
+            return intentPosition;
+        }
+        return savedPosition;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
